Whenever the shell's lifecycle effect is attached while the screen is already resumed, the resume handling runs at once and bumps both the saves and cards reload counters. The screen has only just read those lists, so they are read a second time for nothing. Callers should be able to skip that first reload and keep reloading on every later return from the background. Existing callers should behave exactly as they do now.

Today the observer treats every ON_RESUME the same way. It resumes the GL view and audio, queues the `PreferencesCloser` task, adds one to `savesReloadKey` and `cardsReloadKey`, and calls `reloadAction`. The comment before `addObserver` says a registry-backed owner replays events up to its current state. So when the effect is installed on a screen that is already resumed, this branch runs during `invoke` itself. The counters move before the user has left the screen. The saves and cards were probably just loaded for the new composition, so that first bump only reads them again. The reload is really meant for coming back from a game, where a save or a card may have changed.

I want this as an opt-in choice on the effect rather than a fixed change, because I can't be sure every host screen has already read its lists by the time the effect attaches. A new final boolean field, `reloadOnAttach`, goes on the class. The full constructor takes it as an extra last parameter. The current 21-argument constructor stays with its exact signature and delegates with `true`, so the existing construction in `DcShellUi` compiles and keeps today's behaviour. I considered reading the choice from `prefs`. That would invent a stored setting the shell data may come to rely on, and it is a decision about how the screen is wired, not a user setting. So it belongs with the other captured values.

Inside `invoke` I need to know whether this observer has seen a resume yet. A one-element `boolean[]` local, captured by the lambda, does that without adding mutable state to the class. The check is `resumedBefore[0] || reloadOnAttach`, and the flag is set after the check. The view resume, the audio resume, the queued task and `reloadAction.invoke()` still run on every resume, including the first, so the device status is still measured at attach. Only the two counter bumps are gated. An ON_PAUSE before the first resume does not set the flag. That is fine, because the counters have not been bumped yet and the next resume is still the first one this observer sees. Each new `invoke` gets a fresh flag, so re-running the effect behaves like a fresh attach. The card session's own bump in `ShellSession` is untouched. The file header says each resume increments the counters, so it needs a qualifier for the first resume.

Take an example where the counters stand at 3 and 4 and the effect attaches to a resumed screen. Today the replayed ON_RESUME makes them 4 and 5 immediately. With `reloadOnAttach` false they stay at 3 and 4. After a real pause and resume they become 4 and 5. With the old constructor, both steps match today: 4 and 5 at attach, then 5 and 6.

A test should attach the effect to a resumed lifecycle with the option off and assert that both counters are unchanged while `reloadAction` was still invoked. It should then drive a pause and resume and assert one increment each. The same test with the old constructor should show the increment at attach.

@@ -3,7 +3,8 @@
  * invoke builds one callback object per host event from the captured states, preferences and GL
  * view and registers each on the DcShellHost singleton. It then adds a lifecycle observer and
  * returns the disposal that undoes both. The fields are only read; the two reload counters are the
- * shared state that the card session and each resume increment.
+ * shared state that the card session and each resume increment, the first resume only when
+ * reloadOnAttach is set.
  */
 package unnamed;
 
@@ -56,6 +57,12 @@
     public final tl5 rendererRef;
     public final IntState motionMode;
     public final SnapshotValue onExitState;
+    /**
+     * Whether the first ON_RESUME this effect sees (replayed at once when the screen is already
+     * resumed) also adds one to the reload counters. The saves and cards were just read for the new
+     * screen, so a caller may turn this off; the constructor without it keeps it on.
+     */
+    public final boolean reloadOnAttach;
 
     public ShellLifecycleEffect(SharedPreferences prefs, LifecycleOwner lifecycleOwner, ResizableGlSurfaceView glView,
             Context context, ReloadAction reloadAction, SnapshotValue onSelectState, SnapshotValue onLaunchState,
@@ -63,6 +70,18 @@
             SettingsDataStore savesReloadKey, SnapshotValue cardsState, SettingsDataStore cardIndex,
             VmuSaveRoots vmuRoots, IntState cardsReloadKey, SnapshotValue rowsState, SnapshotValue gamesState,
             SnapshotValue onOpenState, tl5 rendererRef, IntState motionMode, SnapshotValue onExitState) {
+        this(prefs, lifecycleOwner, glView, context, reloadAction, onSelectState, onLaunchState, savesState, scope,
+                saveSlotManager, savesReloadKey, cardsState, cardIndex, vmuRoots, cardsReloadKey, rowsState,
+                gamesState, onOpenState, rendererRef, motionMode, onExitState, true);
+    }
+
+    public ShellLifecycleEffect(SharedPreferences prefs, LifecycleOwner lifecycleOwner, ResizableGlSurfaceView glView,
+            Context context, ReloadAction reloadAction, SnapshotValue onSelectState, SnapshotValue onLaunchState,
+            SnapshotValue savesState, CoroutineScope2 scope, SaveSlotManager saveSlotManager,
+            SettingsDataStore savesReloadKey, SnapshotValue cardsState, SettingsDataStore cardIndex,
+            VmuSaveRoots vmuRoots, IntState cardsReloadKey, SnapshotValue rowsState, SnapshotValue gamesState,
+            SnapshotValue onOpenState, tl5 rendererRef, IntState motionMode, SnapshotValue onExitState,
+            boolean reloadOnAttach) {
         this.prefs = prefs;
         this.lifecycleOwner = lifecycleOwner;
         this.glView = glView;
@@ -84,6 +103,7 @@
         this.rendererRef = rendererRef;
         this.motionMode = motionMode;
         this.onExitState = onExitState;
+        this.reloadOnAttach = reloadOnAttach;
     }
 
     @Override
@@ -122,15 +142,21 @@
         });
         // Back from a game or another screen, the GL view runs again, the saves and cards are read
         // again (a game may have changed them) and the device status is measured again.
+        // Set once this observer has seen its first ON_RESUME.
+        boolean[] resumedBefore = {false};
         LifecycleEventObserver observer = (source, event) -> {
             if (event == Lifecycle.Event.ON_RESUME) {
                 // The GL view resumes before a task is queued to it.
                 glView.onResume();
                 DcShellAudio.INSTANCE.resumeAudio();
                 DcShellUi.queueRender(glView, new PreferencesCloser(prefs, (byte) 0));
-                // Each resume adds one to both counters, e.g. 3 to 4.
-                savesReloadKey.setIntValue(savesReloadKey.getIntValue() + 1);
-                cardsReloadKey.setIntValue(cardsReloadKey.getIntValue() + 1);
+                // Each resume adds one to both counters, e.g. 3 to 4, except the first one when
+                // reloadOnAttach is off, which leaves them as they are.
+                if (resumedBefore[0] || reloadOnAttach) {
+                    savesReloadKey.setIntValue(savesReloadKey.getIntValue() + 1);
+                    cardsReloadKey.setIntValue(cardsReloadKey.getIntValue() + 1);
+                }
+                resumedBefore[0] = true;
                 reloadAction.invoke();
             } else if (event == Lifecycle.Event.ON_PAUSE) {
                 // The native state is written to prefs first, while the GL view still runs. Audio
